Parts of the agent can add or overwrite their own keys in the shared agent settings, but they cannot delete one. A stale entry, such as a setting that should be cleared, stays forever. Callers need a safe way to drop chosen keys while leaving everything else untouched.

Today, apart from `load` filling in its own startup keys, the only way to change the shared properties is `save`. Under `withLock` it reads the file, merges the patch with `props.putAll(patch)` and writes the result back through the temp-file move. A merge can only add or replace keys. The best a caller can do to "clear" a key is to store an empty value. That leaves `key=` in the file, so a later `getProperty` returns "" instead of null, and every reader has to treat the two cases alike. The class comment also says the other parts of the agent only append their own keys, which is exactly the gap.

I want a sibling of `save` that takes key names and removes them under the same lock, in the same read-modify-write shape. I don't want to change the meaning of `save`, for example by treating empty values as deletions. Callers already pass whole `Properties` objects to `save`, and an empty string may be a legitimate value for some of them. A separate method keeps every existing caller behaving exactly as now. Reusing `withLock`, `read` and `write` keeps the cross-process file lock and the atomic replace, so a removal cannot race with a concurrent `save` from the watchdog or scheduler.

For edge cases, I only rewrite the file when at least one key was actually present. Removing an absent key is then a no-op and does not touch the file. `withLock` already creates the data directory, so a first call on an empty directory just reads an empty set and writes nothing. Varargs lets callers drop several related keys in one locked step. The class comment has to mention removal so it stays true. A test should cover three things: removing one key keeps the others, an unknown key leaves the file unchanged, and removing then reloading gives null rather than "".

As an example, take a file holding `a=1` and `b=2`. Today a caller who wants `b` gone can only save `b=""`, so reading `b` afterwards gives "". With the new method, `remove(dir, "b")` leaves only `a=1`, and reading `b` gives null. `remove(dir, "c")` finds nothing to drop and does not rewrite the file.

@@ -18,7 +18,7 @@
 
 /**
  * Настройки агента в {@code <data>/agent.properties}: порт, токен и пароль хранилища ключей
- * создаются при первом запуске и сохраняются; прочие части агента дописывают свои ключи.
+ * создаются при первом запуске и сохраняются; прочие части агента дописывают и удаляют свои ключи.
  */
 final class AgentConfig {
     private static final int DEFAULT_PORT = 8443;
@@ -102,6 +102,20 @@
         });
     }
 
+    /** Удаляет перечисленные ключи из agent.properties, не трогая остальные; без изменений файл не переписывается. */
+    static void remove(Path dataDir, String... keys) throws IOException, InterruptedException,
+            KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        withLock(dataDir, () -> {
+            Properties props = read(dataDir);
+            boolean changed = false;
+            for (String key : keys) {
+                if (props.remove(key) != null) changed = true;
+            }
+            if (changed) write(dataDir, props);
+            return null;
+        });
+    }
+
     private static Properties read(Path dataDir) throws IOException {
         Properties props = new Properties();
         Path file = dataDir.resolve("agent.properties");
